The dialog-driven steps in the scheme detail tests take whatever dialog Robolectric recorded last. They do not check that the click just made actually showed one. If the amount row, the frequency row, the start-date row or the add-to-cart button stopped opening its dialog, a step could act on an older, already dismissed dialog and still pass. It could also fail with a bare null pointer or a cast error that says nothing about which step broke.

Each of these steps should work only on a dialog that its own click showed, and should fail clearly when no such dialog appears. The tests should also confirm that a valid amount actually closes the amount dialog.

Several helpers and steps in this test class act on a dialog. `amountDialog` clicks `R.id.llAmount` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then fills `R.id.etAmount` inside that dialog and clicks `R.id.tvDone`. The first test clicks `R.id.llFrequency` and waits until the latest dialog has an `R.id.lvItems`. It clicks `R.id.llStartDate` and casts the latest dialog to `DatePickerDialog`. Finally it clicks `R.id.add_to_cart` and uses `ShadowAlertDialog.getLatestAlertDialog().getListView()`. Every one of these steps assumes that the latest dialog is the one its own click produced. Nothing checks that.

The assumption is weakest where a dialog of the same kind was shown earlier in the same test. In the trimming test, `amountDialog` runs twice: first with twenty digits, then with " 5000 ". Suppose the second click on the amount row showed nothing. The latest dialog would still be the first amount dialog, now dismissed. `findViewById(R.id.etAmount)` still finds its field, `setText(" 5000 ")` still works, and `performClick` on its Done view may still run the screen's listener. The displayed amount could then change and the URL check could pass, even though the user-visible behaviour, a dialog opening on tap, is broken.

The add-to-cart step fails differently. Just before it, the test confirms a `DatePickerDialog`, which is itself an `AlertDialog`. If the add-to-cart click showed nothing, `getLatestAlertDialog()` would probably hand back that date picker. Its `getListView()` returns null, so the test dies with a `NullPointerException` on `performItemClick`, and the message gives no hint that the dialog never appeared. The same kind of failure happens on the very first `amountDialog` call of a test. No dialog exists yet at that point, so the latest dialog is probably null and the failure is an NPE on `findViewById`. For the start date, the symptom would be a `ClassCastException` against whatever dialog was last.

The frequency step is only half protected. It waits until the latest dialog contains `R.id.lvItems`, and only the frequency list has that, so it cannot confuse the amount dialog for it. It is still phrased in terms of "the latest dialog" twice, once in the wait and once for the click. The clean form is to take the dialog the click showed, then wait for its list inside that dialog.

My fix is one private helper that every dialog step goes through. Before clicking, it records `ShadowDialog.getLatestDialog()` and whether that dialog is showing. It then clicks the view with the existing `click` and uses the existing `waitFor` until the latest dialog is non-null, showing, and either a different instance from the recorded one or the same instance that was not showing before the click. It returns that dialog. Because it goes through `waitFor`, a click that shows its dialog only after queued work still succeeds. A click that shows nothing fails at that wait with the description "a dialog shown by the click", rather than somewhere later.

The clause about re-showing the same instance matters. A screen may well build its amount dialog once and call `show()` on it again for each tap. A plain "must be a different object" rule would then reject a perfectly working screen on the second `amountDialog` call in the trimming test. Here is the rule on the two cases that matter. If the recorded dialog was dismissed and the click shows it again, it is showing now and was not showing before, so it counts. If the click shows nothing, the latest dialog is the recorded one and is either still dismissed or was already showing, so the wait fails.

I also considered waiting for a specific view in each dialog instead, the way the frequency step waits for `R.id.lvItems`. That works for the list but not in general. A stale amount dialog still contains `R.id.etAmount` after dismissal, so waiting for the field proves nothing. The showing-and-newly-shown test is the property I actually care about, and it applies to all four dialogs alike.

With the helper in place, `amountDialog` takes its dialog from it and asserts that the field exists before typing. The frequency step takes its dialog from it, then waits for `R.id.lvItems` inside that same dialog and clicks position 4 there. The start-date step casts the helper's result to `DatePickerDialog`. The add-to-cart step casts the helper's result to `AlertDialog` and uses its list view. That leaves `ShadowAlertDialog` unreferenced, so its import goes. `assertFalse` and `android.app.Dialog` are needed, so they are imported. The file header says the helpers drive the amount dialog by hand, so I extend it to say that each dialog step now takes only a dialog its own click showed.

`amountDialog` already returns its dialog "so that a caller can check whether Done left the dialog open". Only the empty-amount test uses that, and it checks that the dialog stays open. The successful side is never checked. In the first test I keep the returned dialog for "5000". I assert that it is no longer showing and that `R.id.sip_amount` now reads "5000". The empty-amount test shows that the same view holds the default "10000" as plain digits, so an accepted 5000 should read "5000". In the trimming test I assert that the " 5000 " dialog has closed. That test expects `amt=5000` in the reloaded URL, so the screen must accept the padded value. It also clicks reload straight after, which only makes sense once the dialog is gone.

Two concrete runs under the current lines. In the trimming test, with a screen whose amount row stopped opening a dialog, the second `amountDialog` acts on the dismissed twenty-digit dialog. It writes " 5000 " and clicks Done, and the test can still end with a URL carrying `amt=5000`. In the first test, with an add-to-cart button that opens nothing, `getLatestAlertDialog()` yields the dismissed `DatePickerDialog` and the run ends in a `NullPointerException`.

Under the new lines, both runs stop at the helper's wait. In the first case the latest dialog is the dismissed amount dialog, so it is neither showing nor new. In the second case it is the dismissed date picker. Either way the failure comes at the helper's wait, with the description "a dialog shown by the click". On a working screen both runs go through as before. The amount dialog's listener receives exactly the same text, and positions 4 and 1 are clicked on the same lists.

Edge cases. The empty-amount case is unaffected by the helper's check, because the check runs before Done is clicked. The dialog is showing then, and the test's own `assertTrue(dialog.isShowing())` after the toast still holds. The twenty-digit entry is not asserted to close or stay open, since the test only promises a toast on reload. The date picker is still confirmed with its positive button and the looper is idled as before. Robolectric resets its recorded dialogs between tests, so the first dialog step in each test probably starts with a null "before", and the helper treats that as "nothing was showing".

What these tests should now pin down: each tap on the amount, frequency, start-date and add-to-cart controls visibly opens its own dialog. A valid amount closes the amount dialog and replaces the displayed default. An empty amount keeps it open. All existing value checks, including Quarterly, 01-Jan-2025, the SIP URL parts, sub transaction type S and scheme id 11872, keep exactly their current expectations.

@@ -2,16 +2,19 @@
  * Checks the scheme detail screen reached from the Dashboard's tax-savings category. It covers the
  * header values and colours, the three tabs, the SIP calculator dialogs that rebuild the chart
  * URL, and the add-to-cart choice. openScheme performs the whole navigation. The helpers lay out
- * rows, fire the page-finished callback and drive the amount dialog by hand, because the
- * assertions depend on laid-out views and finished pages.
+ * rows, fire the page-finished callback and drive the amount dialog by hand, and every dialog step
+ * takes only a dialog that its own click showed, because the assertions depend on laid-out views,
+ * finished pages and acting on the right dialog.
  */
 package com.fenvora.finnsys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,7 +34,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
@@ -66,12 +68,30 @@
         shadowOf(chart).getWebViewClient().onPageFinished(chart, shadowOf(chart).getLastLoadedUrl());
     }
 
+    /**
+     * Clicks the view and returns the dialog that the click showed. It fails when the click shows
+     * nothing, instead of handing back a dialog that an earlier step left behind.
+     */
+    private static Dialog dialogFrom(SchemeDetailActivity screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A dialog that is shown again after being dismissed counts as newly shown, so a screen
+        // that keeps one dialog and reuses it is still accepted.
+        boolean beforeShowing = before != null && before.isShowing();
+        click(screen, id);
+        waitFor("a dialog shown by the click", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static AlertDialog amountDialog(SchemeDetailActivity screen, String amount) {
-        click(screen, R.id.llAmount);
-        // The amount dialog is whichever dialog was shown last, and its views are found inside its
-        // own layout.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etAmount)).setText(amount);
+        // The amount dialog is the one that the click on the amount row showed, and its views are
+        // found inside its own layout.
+        AlertDialog dialog = (AlertDialog) dialogFrom(screen, R.id.llAmount);
+        EditText field = (EditText) dialog.findViewById(R.id.etAmount);
+        assertTrue("the amount dialog has an amount field", field != null);
+        field.setText(amount);
         dialog.findViewById(R.id.tvDone).performClick();
         // Returned so that a caller can check whether Done left the dialog open.
         return dialog;
@@ -105,15 +125,17 @@
 
         tabs.getTabAt(0).select();
         pageFinished(scheme, R.id.sip_chart_webview);
-        amountDialog(scheme, "5000");
-        click(scheme, R.id.llFrequency);
-        // The frequency list appears after the click, so the test waits for it. Position 4 gives
-        // Quarterly, as the next assertion confirms.
-        waitFor("the frequencies", () -> ShadowDialog.getLatestDialog().findViewById(R.id.lvItems) != null);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvItems)).performItemClick(null, 4, 4);
+        AlertDialog amount = amountDialog(scheme, "5000");
+        // A valid amount closes the dialog and replaces the default shown on the screen.
+        assertFalse(amount.isShowing());
+        assertEquals("5000", text(scheme, R.id.sip_amount));
+        Dialog frequencies = dialogFrom(scheme, R.id.llFrequency);
+        // The frequency list appears after the click, so the test waits for it inside the dialog
+        // that the click showed. Position 4 gives Quarterly, as the next assertion confirms.
+        waitFor("the frequencies", () -> frequencies.findViewById(R.id.lvItems) != null);
+        ((ListView) frequencies.findViewById(R.id.lvItems)).performItemClick(null, 4, 4);
         assertEquals("Quarterly", text(scheme, R.id.sip_frequency));
-        click(scheme, R.id.llStartDate);
-        DatePickerDialog start = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog start = (DatePickerDialog) dialogFrom(scheme, R.id.llStartDate);
         // Months are zero-based in updateDate, so 0 is January and the field shows 01-Jan-2025.
         start.updateDate(2025, 0, 1);
         start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -126,10 +148,11 @@
         // in dd-MMM-yyyy form. The end date depends on the run, so only the prefix is matched.
         assertTrue(sip, sip.contains("?sid=11872&amt=5000&frq=q&frdt=01-Jan-2025&todt="));
 
-        click(scheme, R.id.add_to_cart);
-        // Choice 1 of the add-to-cart list yields sub transaction type S, as the extras below
-        // check.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        AlertDialog choices = (AlertDialog) dialogFrom(scheme, R.id.add_to_cart);
+        // The choice list belongs to the dialog that the add-to-cart click showed, not to the date
+        // picker shown before it. Choice 1 of the list yields sub transaction type S, as the
+        // extras below check.
+        choices.getListView().performItemClick(null, 1, 1);
         Intent cart = nextIntent();
         assertEquals(AddToCartActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals("S", cart.getStringExtra("sub_txn_type"));
@@ -158,7 +181,8 @@
         waitForToast("SIP amount must be greator than zero.");
         // The surrounding spaces must be trimmed, because the URL is expected to carry exactly
         // amt=5000.
-        amountDialog(scheme, " 5000 ");
+        // A valid amount closes the dialog, so the reload below does not run behind an open one.
+        assertFalse(amountDialog(scheme, " 5000 ").isShowing());
         Locale locale = Locale.getDefault();
         // French month abbreviations differ from the English form the regex demands, so the screen
         // must format chart dates with a fixed locale. The finally block restores the default so
